The drag velocity reported with the End touch state is often wrong. It is simply whatever the last scroll callback measured. A finger that drags, stops and then lifts still ends with the speed it had while moving, so the VR view is flung after the user deliberately came to rest. A drag followed by a pinch ends with the pre-pinch drag velocity, which throws the view after a zoom.

End should carry the finger's real speed at the moment of lifting. A gesture that turned into a pinch should end with zero velocity. Began and Move reporting should be unchanged.

The velocity handed to the listener at ACTION_UP comes from the shared velocity field. Only onScroll writes to that field during a gesture. onScroll adds e2 to velocityTracker, computes the current velocity in pixels per second, and copies it into velocity. ACTION_DOWN then replaces velocity with a fresh zero Velocity. The ACTION_UP branch reads the field as it stands. The field comment spells this out: End reports the last scroll velocity. That is the root of the problem. The up event itself never reaches the tracker, and nothing recomputes the velocity when the finger lifts.

This matters because GestureDetector calls onScroll only for move events that actually change position, and not while the finger sits still. Take a drag to the right whose last onScroll computes roughly 800 px/s in x and 0 in y. The user then holds the finger still for a moment and lifts. Today End reports 800, 0, and a listener that animates a throw from that value spins the view although the finger had stopped. With the up event in the tracker, Android's VelocityTracker sees the pause before the final sample. The velocity it computes then is the slow release that really happened, probably close to zero.

The second case is the pinch. Once ACTION_POINTER_DOWN sets pointerMode to POINTER_DOWN, onScroll returns early and velocity is frozen at its last drag value. Suppose the user drags with a measured (500, -200), puts a second finger down, zooms, and lifts everything. The ACTION_UP branch sends End with 500, -200. The class's own rule is that finger motion during a pinch belongs to zoom, so this release should report 0, 0. A pinch that starts without any drag already ends at 0, 0 because of the reset on ACTION_DOWN. The fix makes the drag-then-pinch case agree with that.

A third, smaller gap follows from where samples are collected. onDown adds the down event and onScroll adds e2, so moves that GestureDetector does not turn into a scroll never reach the tracker. That includes moves inside the touch slop and moves while a pinch is active. The sample set is therefore a filtered view of the finger's path. A velocity estimated from it near the end of the gesture can be skewed.

My approach is to move sample collection out of the detector callbacks and into onTouchEvent. Every event will be recorded before the switch runs and before the detector sees it. On ACTION_DOWN the tracker is cleared first, or obtained if it does not exist yet, so each gesture still starts from a fresh sample set with the down event as its first sample. This is what onDown does today. onDown then only needs to return true. onScroll no longer adds e2, because e2 is the event onTouchEvent already recorded. Adding it again would duplicate the sample.

Velocity computation itself moves into a small private helper. It calls computeCurrentVelocity(1000) and writes the result into the shared velocity object. A second helper sets velocity to given values, creating the object if it is null. onScroll keeps its current shape. It still only updates velocity inside the listener != null check, so the Move callback gets the same reused object with a freshly computed value.

At ACTION_UP, inside the existing condition that only fires End on a real lift with a listener set, I branch on pointerMode before the mode is reset. The reset to POINTER_NULL stays after the block. If pointerMode is POINTER_DOWN, a pinch happened somewhere in this gesture, and velocity is set to 0, 0. Otherwise the velocity is recomputed from the tracker, which now contains the up event. ACTION_CANCEL keeps its current behaviour: it records the position and sends nothing.

I considered a narrower fix. I could add the up event to the tracker only inside the ACTION_UP branch and keep onDown and onScroll as they are. That fixes the stop-then-lift case but keeps the filtered sample set, since slop moves and pinch moves would still be missing. It also spreads tracker ownership across three places. Feeding everything from one spot in onTouchEvent is simpler to reason about. It also mirrors how GestureDetector computes its own fling velocity, which is by adding every event, including the up event, to its tracker.

Another option is to leave the velocity logic alone and have the listener discard End velocities after pinches. But the listener has no way to know a pinch happened. pointerMode is private, and this class is the one that decides that pinch motion is not drag motion. So the decision belongs here.

On edge cases: the tracker helper obtains a VelocityTracker whenever the field is null, whatever the action. A stream that somehow starts without ACTION_DOWN therefore cannot hit a null tracker in onScroll or at ACTION_UP. Multi-finger samples are fine for the tracker, because it keeps per-pointer data. getXVelocity without an id follows its active pointer. In the non-pinch branch only one finger was ever down, so that is the dragging finger.

The velocity object handed out in Began is the same instance later mutated by Move and End, and that is unchanged. A listener that keeps the reference sees the same sharing as today. When velocity is null at End, which can only happen without an ACTION_DOWN, the setter creates it. That avoids passing null where the old code could have.

Several comments become false and need to change with the code. The file header says onTouchEvent updates pointer state and then forwards the event; it should also mention velocity samples. The field comment on velocity promises the last scroll velocity at End. The onDown comment describes tracker resets that no longer happen there. The ACTION_UP comment says End carries the velocity from the last scroll. The onTouchEvent Javadoc should mention that the event is recorded before the switch, so callbacks fired by the same event see a tracker that already contains it. I will also document the velocityTracker field, since it now holds the whole gesture.

A test should pin down four things. A drag followed by a long pause before ACTION_UP gives an End velocity near zero, where today it gives the last scroll value. A drag, then ACTION_POINTER_DOWN, pinch moves and ACTION_UP gives End with exactly 0, 0. A plain fast drag released while moving still gives an End velocity in the direction and rough magnitude of the drag. Began still reports 0, 0. Move velocities should come out unchanged for an ordinary drag. The only difference there is that slop moves now count as samples, which should shift values only slightly early in a gesture.

Callers are not affected in signature. DevicePlayer still calls onTouchEvent(event, 0) and gets the detector's result. VRController still constructs the handler, enables zoom, sets bounds and installs a listener. The only observable differences are the velocity values passed with End and, slightly, with Move.

@@ -1,7 +1,8 @@
 /*
- * Turns raw touch events into drag, pinch-zoom and tap callbacks. onTouchEvent first updates its
- * own pointer state and zoom anchor, then forwards each event to an Android GestureDetector, whose
- * callbacks read that state. pointerMode is the shared switch: while a second finger is down,
+ * Turns raw touch events into drag, pinch-zoom and tap callbacks. onTouchEvent first records each
+ * event as a velocity sample and updates its own pointer state and zoom anchor, then forwards the
+ * event to an Android GestureDetector, whose callbacks read that state. pointerMode is the
+ * shared switch: while a second finger is down,
  * scroll, fling and single-tap callbacks are suppressed, and the distance between the fingers
  * drives ZoomState instead. setListener and setScaleBounds are expected before touches arrive.
  */
@@ -27,10 +28,16 @@
      */
     private GestureListener listener;
     private GestureDetector detector;
+    /**
+     * Holds every sample of the current gesture, from its ACTION_DOWN through its ACTION_UP,
+     * including moves that never reach onScroll, so a velocity read from it reflects the finger's
+     * real motion up to the moment it is read.
+     */
     private VelocityTracker velocityTracker;
     /**
      * Reused across onScroll calls and replaced by a zero velocity on every ACTION_DOWN, so Began
-     * reports 0,0 and End reports the last scroll velocity.
+     * reports 0,0. End reports the velocity at the moment of lifting, computed with the up event
+     * included, or 0,0 if the gesture turned into a pinch.
      */
     private Velocity velocity;
     /**
@@ -74,14 +81,8 @@
 
             @Override
             public boolean onDown(MotionEvent e) {
-                // Each gesture starts from a fresh sample set, so the velocity reflects only this
-                // drag, with the down event as its first sample.
-                if (velocityTracker == null) {
-                    velocityTracker = VelocityTracker.obtain();
-                } else {
-                    velocityTracker.clear();
-                }
-                velocityTracker.addMovement(e);
+                // onTouchEvent has already reset the velocity tracker and given it this down
+                // event before the detector saw it, so nothing is recorded here.
                 // Returning true makes onTouchEvent report ACTION_DOWN as consumed, which keeps
                 // the view receiving the rest of the gesture.
                 return true;
@@ -101,16 +102,10 @@
                 if(pointerMode == POINTER_DOWN) {
                     return false;
                 }
-                velocityTracker.addMovement(e2);
-                // Units of 1000 give velocity in pixels per second.
-                velocityTracker.computeCurrentVelocity(1000);
+                // e2 is already in the tracker: onTouchEvent records every event before
+                // forwarding it, so it is not added a second time here.
                 if (listener != null) {
-                    if (velocity != null) {
-                        velocity.setX(velocityTracker.getXVelocity());
-                        velocity.setY(velocityTracker.getYVelocity());
-                    } else {
-                        velocity = new Velocity(velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
-                    }
+                    updateVelocity();
                     touchX = e2.getX();
                     touchY = e2.getY();
                     listener.onTouch(touchX,touchY,velocity, VRTouchState.VRTouchStateMove.intValue());
@@ -131,19 +126,31 @@
     }
 
     /**
-     * Returns whatever GestureDetector returns, after the switch has updated pointerMode and the
-     * zoom anchor, so detector callbacks fired by this same event already see the new mode.
+     * Returns whatever GestureDetector returns, after the event has been recorded as a velocity
+     * sample and the switch has updated pointerMode and the zoom anchor, so detector callbacks
+     * fired by this same event already see the new mode and a tracker that contains the event.
      */
     public boolean onTouchEvent(MotionEvent event, int mainEyeState) {
         pointerId = mainEyeState;
+        trackMovement(event);
         switch (event.getAction()&MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touchX = event.getX();
                 touchY = event.getY();
                 // CANCEL only records the position; End goes out only on a real lift and carries
-                // the velocity from the last scroll.
+                // the release velocity of the drag.
                 if((event.getAction()&MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP && listener != null){
+                    if (pointerMode == POINTER_DOWN) {
+                        // Finger motion during a pinch belonged to zoom, and any drag velocity
+                        // from before the pinch is stale, so a pinch never ends with a throw.
+                        setVelocity(0.0f, 0.0f);
+                    } else {
+                        // The tracker already holds this up event, so a finger that rested
+                        // before lifting reports the slow release it really had, not the speed
+                        // of the last scroll.
+                        updateVelocity();
+                    }
                     listener.onTouch(touchX,touchY,velocity, VRTouchState.VRTouchStateEnd.intValue());
                 }
                 pointerMode = POINTER_NULL;
@@ -218,6 +225,38 @@
         lastScale = scale;
     }
 
+    /**
+     * Records one event as a velocity sample. ACTION_DOWN starts a fresh sample set, so the
+     * velocity reflects only the current gesture, with the down event as its first sample.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Computes the velocity from every sample recorded so far and stores it in the shared
+     * velocity object.
+     */
+    private void updateVelocity() {
+        // Units of 1000 give velocity in pixels per second.
+        velocityTracker.computeCurrentVelocity(1000);
+        setVelocity(velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
+    }
+
+    private void setVelocity(float x, float y) {
+        if (velocity != null) {
+            velocity.setX(x);
+            velocity.setY(y);
+        } else {
+            velocity = new Velocity(x, y);
+        }
+    }
+
     private void setTouchPoints(float x1, float y1, float x2, float y2) {
         zoomState.startGesture(x1, y1, x2, y2);
     }
